Every row in the call disposition list, and the date entry handed to the calendar screen after tapping an outgoing call, always shows the call date followed by a duration in parentheses. Calls that never connected, such as missed or unanswered ones, have a duration of zero or less, so they show an empty-looking "(0…)" suffix that adds noise and reads like a real call length. Such calls should show only their date, and connected calls should look exactly as they do now. The row and the follow-up screen should keep agreeing on the date text.

The fragment builds the "date (duration)" text in three separate places. buildDispositionCodeNames computes it for the "date" code-name that goes to AddCalendarItemActivity, and bindDispositionItem computes it once in each of its two branches, one for rows that are not outgoing outbound calls and one for rows that are. All three take the call date, choose a format key from DateUtil.isSameYear, format the date with DateUtil.getDateByCategory, and then always append " (" plus DateUtil.millisToString of getDurationSeconds() * 1000L plus ")".

Nothing in those lines looks at the duration value before appending it. A call with a duration of zero still gets the parentheses, holding whatever millisToString renders for zero milliseconds. Missed calls and outgoing calls nobody picked up are exactly the cases where the duration is zero, and getCallTypeCode already recognises "missed" as a call type, so the list clearly contains such entries. For them the suffix says nothing useful and, at a glance, looks like a recorded call length.

The root of the awkwardness is the duplication. Because the formatting is copied three times, any change to how the date line looks has to be made three times, and the row and the code-name sent to the calendar screen can easily drift apart. Before changing behaviour I want one place that owns this text.

So I plan a single private static helper, formatCallTime, that takes the ActionButtonParams and returns the display string. It does what the three copies do today for the date part: read getCallInfo().getDate().getTime() once, pick "meeting_date_time_in_curr_year" or "meeting_date_not_in_curr_year", and call DateUtil.getDateByCategory. Then it reads getDurationSeconds() into a long. When that value is zero or less it returns the date text alone. Otherwise it returns the date text, " (", millisToString(durationSeconds * 1000L, 2, false) and ")", which is character for character what the three copies build now.

The helper can be static because it uses only DateUtil and its argument, just like fetchCalendarItem is static. It does not need getActivity(), although the row binding and the code-name builder both run in the fragment's own context.

The three call sites then shrink. In buildDispositionCodeNames, the dateStamp, dateKey and concatenation lines collapse into one call, formatCallTime(actionButtonParams.getParams()), and the result still goes into dateDispositionCodeName.setName with code "date". In bindDispositionItem, each branch assigns dateString from formatCallTime(actionButtonParams). The surrounding logic stays as it is: the icon choice, the subtitle handling, the empty name in the outgoing branch, and date.setText(dateString) after the branches.

I considered a flag or a fragment argument to switch the behaviour on and off. The fragment is created with the plain constructor and nothing passes it arguments, so an option nobody can set would be dead weight. A zero-second suffix is never informative, so the simpler rule is to always drop it. I also considered testing the call type for "missed" instead of the duration. That would miss outgoing calls that were never answered, and it would couple the text to type strings that are compared case-insensitively in two places and case-sensitively in getCallTypeCode. The duration itself is the honest signal for "there is no length to show".

Here is a connected call first. Take a call from this year with getDurationSeconds() of 95. Today every place produces the formatted date, " (", millisToString(95000, 2, false) and ")". With the helper, 95 is greater than zero, so the result is built from the same pieces in the same order and the row looks identical. The multiplication stays on the long side with 1000L, so large durations still do not overflow.

Now an unanswered outgoing call with a duration of 0 from a previous year. Today the row shows the date formatted with the "meeting_date_not_in_curr_year" key, followed by parentheses around millisToString(0, 2, false). With the helper, the same date text appears and nothing follows it. The code-name passed to AddCalendarItemActivity gets that same bare date, so the follow-up screen matches the row.

Negative durations fall into the same branch as zero. That is the only sensible reading, because a negative length cannot be rendered meaningfully.

Reading the duration into a local long compiles whether getDurationSeconds returns an int, a long or a boxed number, since unboxing followed by widening is allowed in an assignment. If it returned a boxed null, the call would throw just as the existing multiplication does, so the change does not create a new failure mode there. Likewise getDate() is still dereferenced exactly as before, and I am not adding null handling that the task does not ask for.

Callers outside this class only construct the fragment. Nothing public changes: bindDispositionItem and getCallTypeCode keep their signatures, and the helper is private. The URL, the request parameters and the data sent to the calendar screen keep their shape. Only the text of the "date" code-name changes, and only for calls without a positive duration.

Comments need to follow. The class header should say that the duration appears only for calls that lasted at least one second. The bindDispositionItem javadoc currently claims both branches format the date "the same way as buildDispositionCodeNames"; it should now say that all of them take the text from the shared helper. The buildDispositionCodeNames javadoc should mention that the date entry may carry the date alone. The old inline comment in buildDispositionCodeNames about 1000L and 95000 ms moves into the helper's javadoc, where that arithmetic now lives.

A test should pin down three things for formatCallTime. A duration of 0 returns exactly the getDateByCategory output with no parentheses. A positive duration such as 95 returns that output followed by " (" + millisToString(95000, 2, false) + ")". A date in the current year and one in a past year select the two different format keys. A second test on buildDispositionCodeNames should check that the "date" entry's name equals the helper's output for the same params, which keeps the row and the calendar screen in step.

@@ -2,6 +2,8 @@
  * Shows a paged list of call dispositions and sends each tapped entry to a follow-up screen.
  * getUrl and addExtraParams supply the disposition list URL and the limit and skip parameters, and
  * onDataLoaded resets paging and installs an adapter whose rows are drawn by bindDispositionItem.
+ * Each row shows the call date, followed by the call duration only when the call lasted at least
+ * one second, so missed or unanswered calls show their date alone.
  * Tapping an outgoing outbound call fetches the linked calendar item, turns it into lead and
  * disposition code-name lists, and launches AddCalendarItemActivity. Any other tap opens the lead
  * state update through NotificationUtil. Each handled tap also logs a click analytics event.
@@ -150,7 +152,8 @@
     /**
      * Builds four code-names in the order name, date, title, icon; each setCode holds the key and
      * each setName holds the display value. It is reached only from the outgoing-call branch of
-     * onListItemClick, so the icon value is fixed to "outgoing".
+     * onListItemClick, so the icon value is fixed to "outgoing". The date entry uses the same text
+     * as the list row, so a call without a recorded duration carries the date alone.
      */
     private List<CodeName> buildDispositionCodeNames(ActionParams actionButtonParams) {
         List<CodeName> codeNames = new ArrayList<>();
@@ -160,16 +163,9 @@
         codeNames.add(voDispositionCodeName);
 
         CodeName dateDispositionCodeName = new CodeName();
-        long dateStamp = actionButtonParams.getParams().getCallInfo().getDate().getTime();
-        // The date format key depends on whether the call date falls in the current year.
-        String dateKey = DateUtil.isSameYear(dateStamp) ?
-                "meeting_date_time_in_curr_year" : "meeting_date_not_in_curr_year";
-        // The duration is multiplied by the long 1000L, so seconds become milliseconds without int
-        // overflow; 95 seconds becomes 95000 ms, shown in parentheses after the date.
-        String date = DateUtil.getDateByCategory(dateKey, dateStamp) +
-                " (" + DateUtil.millisToString(
-                actionButtonParams.getParams().getCallInfo().getDurationSeconds() * 1000L, 2, false)
-                + ")";
+        // The date text is formatted the same way as in the list rows, so a call without a
+        // recorded duration carries the date alone.
+        String date = formatCallTime(actionButtonParams.getParams());
         dateDispositionCodeName.setName(date);
         dateDispositionCodeName.setCode("date");
         codeNames.add(dateDispositionCodeName);
@@ -246,8 +242,8 @@
     /**
      * Fills one row in one of two ways. An item that is not an outgoing outbound call shows a
      * state line and an icon chosen from its call type. An outgoing outbound call shows an
-     * optional subtitle instead. Both branches format the date and duration the same way as
-     * buildDispositionCodeNames.
+     * optional subtitle instead. Both branches take the date text from formatCallTime, as
+     * buildDispositionCodeNames does, so a call without a recorded duration shows its date alone.
      */
     public void bindDispositionItem(View itemView, ActionParams dispositionContent) {
         TextView title;
@@ -267,12 +263,7 @@
             moduleName = actionButtonParams != null && actionButtonParams.getName() != null ? actionButtonParams.getName() : "";
             // The state line is the raw config value for the last update type, trimmed.
             name = ConfigAccessor.getRawValue(actionButtonParams.getLastUpdateType()).trim();
-            String dateKey = DateUtil.isSameYear(actionButtonParams.getCallInfo().getDate().getTime()) ?
-                    "meeting_date_time_in_curr_year" : "meeting_date_not_in_curr_year";
-            dateString = DateUtil.getDateByCategory(dateKey, actionButtonParams.getCallInfo().getDate().getTime()) +
-                    " (" + DateUtil.millisToString(
-                    actionButtonParams.getCallInfo().getDurationSeconds() * 1000L, 2, false)
-                    + ")";
+            dateString = formatCallTime(actionButtonParams);
             // The icon is picked from the call type after mapping it through getCallTypeCode.
             callTypeImage.setImageDrawable(Util.getImageByCallType(getCallTypeCode(actionButtonParams.getCallInfo().getType()), this.getActivity()));
         } else {
@@ -288,11 +279,7 @@
                 subtitle.setTextColor(getActivity().getResources().getColor(R.color.vymo_text_color_3));
                 subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.text_size_12sp));
             }
-            String dateKey = DateUtil.isSameYear(actionButtonParams.getCallInfo().getDate().getTime()) ?
-                    "meeting_date_time_in_curr_year" : "meeting_date_not_in_curr_year";
-            dateString = DateUtil.getDateByCategory(dateKey, actionButtonParams.getCallInfo().getDate().getTime()) +
-                    " (" + DateUtil.millisToString(actionButtonParams.getCallInfo().getDurationSeconds() * 1000L, 2, false)
-                    + ")";
+            dateString = formatCallTime(actionButtonParams);
             // In this branch the category is already "outbound_call", so the outgoing call icon is
             // chosen.
             callTypeImage.setImageDrawable(actionButtonParams.getCategory().equals("outbound_call") ? Util.getImageByCallType(getCallTypeCode("outgoing"), this.getActivity()) : ContextCompat.getDrawable(this.getActivity(), R.drawable.error));
@@ -316,6 +303,26 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.text_size_14sp));
         titleString.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.text_size_12sp));
         date.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.text_size_12sp));
+    }
+
+    /**
+     * Formats the call date of one disposition for display. The date format key depends on whether
+     * the call date falls in the current year. When the call lasted at least one second, the
+     * duration follows in parentheses; it is multiplied by the long 1000L, so seconds become
+     * milliseconds without int overflow and 95 seconds are shown from 95000 ms. A call whose
+     * duration is zero or less, such as a missed or unanswered call, shows the date alone instead
+     * of an empty duration.
+     */
+    private static String formatCallTime(ActionButtonParams params) {
+        long dateStamp = params.getCallInfo().getDate().getTime();
+        String dateKey = DateUtil.isSameYear(dateStamp) ?
+                "meeting_date_time_in_curr_year" : "meeting_date_not_in_curr_year";
+        String dateText = DateUtil.getDateByCategory(dateKey, dateStamp);
+        long durationSeconds = params.getCallInfo().getDurationSeconds();
+        if (durationSeconds <= 0) {
+            return dateText;
+        }
+        return dateText + " (" + DateUtil.millisToString(durationSeconds * 1000L, 2, false) + ")";
     }
 
     /**
